The refresh/pop test and the multi-scenario clock test run several behaviours in sequence on shared state, so some of their checks prove little. After refreshAll, the second page's last URL already contains the refresh marker, so the later check that popWithRefreshForward refreshed the page below passes even if that call refreshes nothing. The clock scenarios depend on fixes, users and record counts left by earlier steps, and one failure hides every later step. Each page-bridge behaviour should be checked on its own fresh pages and data, with checks that can actually fail.

The test for refreshAll, refresh, popWithRefreshForward and pop opens one stack of pages and calls all four methods in turn. It starts with mdd(second).refreshAll() and asserts that both first and second have a last URL containing REFRESH. Later it opens third, calls popWithRefreshForward on it, and asserts that last(second) contains REFRESH. Within the test, nothing between those two points loads a new URL into second. refresh() is counted through getReloadInvocations and probably does not change the last loaded URL, and opening third does not touch second. So the second assertion reads back the marker that refreshAll wrote. If popWithRefreshForward stopped refreshing the page below, the test would still pass.

Here is a concrete case. Under the present order, last(second) is some javascript: URL containing "window.MDDNative.refresh()" from the moment refreshAll runs. After popWithRefreshForward it still contains that text whether or not the pop did anything. In a test where second is given "about:blank" just before the pop, last(second) contains the marker only if the pop actually reaches second. The same trick also shows that the pop reaches nothing else: if first is set to "about:blank" too, its last URL must still equal "about:blank" afterwards. That pins down the "refreshes only the page below it" claim, which the current comment makes but no check tests.

I split that test into four, each opening its own pages. refreshAll keeps its two-page check as it stands. refresh gets a pair of pages and keeps both reload-count assertions. Because refreshAll is no longer run first, the count of 1 on second comes only from refresh, and the present test shows that refreshAll does not reload, since its count stays 1 after both calls. I also set first to "about:blank" and assert that it still reads that way, which shows that refresh injects nothing into other pages. popWithRefreshForward gets three pages, with first and second both blanked beforehand. pop gets two pages, with first blanked, and keeps its assertions that second is finishing and first is untouched. It also asserts that first is not finishing, which is what a pop of the top page should leave.

The clock test has the same shape. It builds the page, clocks with no fix and expects -1, then logs in 13800000004 with two schedules, sets a fix, and clocks through the action sheet. Then it replaces the schedules, injects a 500 on /time-book/record and expects 0. Finally it loads a schedule registered for 13800000005, logs 13800000004 back in and expects 0 again. The -1 step depends on being first, since its own comment says "no fix set yet in this test". The failure step leans on the login and fix from the sheet step. The check that neither the failure nor the refusal stored a record is a single assertEquals(before + 1, ...) at the very end. If the failed call did store a record, the assertion would fire under the refusal scenario and point at the wrong behaviour. If the sheet step fails, the failure and refusal cases never run at all.

I split it into four tests. The no-location test keeps the original setup, with no login and no fix, and asserts -1. It also asserts that the record count is unchanged, which holds because nothing can be recorded without a fix. The sheet test logs in, loads "早班" and "晚班", sets the fix, and keeps every original check: the title "请选择操作", item 1 reading "晚班", state 1, one new record and its schedule_id. The comment says the sheet lists the schedules in order, so I also check that item 0 reads "早班". I check that the record count is still unchanged while the sheet is open, since nothing should be stored before a schedule is chosen.

The failure test gets its own user, schedule and fix. It calls failNext only after the page is built, so nothing the page does while loading can use up the injected failure. It then asserts state 0 and, directly, that no record was added. The refusal test loads a schedule registered under 13800000005, logs in a different user and sets a fix. The fix matters: without it the call would answer -1 for missing location and never test the ownership check. It then asserts state 0 and an unchanged record count.

These tests use fresh phone numbers, 13800000006 and 13800000007, where the original reused 13800000004 for a second login. Whether the test server refuses a duplicate phone across tests probably depends on how the base class resets it. Distinct numbers avoid relying on that either way. 13800000004 and 13800000005 stay in the tests that took them from the original.

Four of the clock cases now repeat the same three steps: call mdd(a).clock(cb), wait until last(a) starts with "javascript:" + cb + "(", and parse the argument with arg. I add a small static helper next to loadSchedules that does this and returns the parsed object. It takes MDDActivity like mdd and last do, so it fits the existing helpers and works on any page. The wait description is built from the callback name, which names the awaited callback in failure messages. The sheet test cannot use the helper, because the reply comes only after the item click, so it keeps its explicit waitFor.

The helper also simplifies clockRecordsTheOneScheduleAtOnce. That test currently checks state 1 and reads the record at index before, but never checks that exactly one record was added. The comment says the clock is recorded at once, so I add assertEquals(before + 1, server.records().size()). With that check, a double submission can no longer hide behind the index lookup. I leave the "no sheet appears" remark unchecked, because the page may legitimately show other dialogs and asserting on the latest dialog would be fragile.

One subtlety in the helper is the prefix match. Each test uses a fresh page and a single callback name, so no stale callback can satisfy the wait. And because the match includes the opening parenthesis, "javascript:onClock(" can never match an "onClock2(" URL even if names were reused.

I leave controller, page, mdd, last and arg unchanged in signature and behaviour. Another test builds pages through WebBridgeTest.controller, and that keeps working. Test method names change, but nothing else refers to them. The class comment still describes the file accurately: several pages are still open at once in the refreshAll and pop tests.

No assertion is dropped. Every check in the two old tests appears in one of the new ones, and the checks that were only implied by state left over from earlier steps now stand on their own. The new checks cover the blank pages staying blank, the unchanged counts after failure, refusal and missing fix, the first sheet item, and the exact count in the single-schedule case.

@@ -131,6 +131,16 @@
 			s.task_title = title;
 			AppState.getInstance().workerSchedules.add(s);
 		}
+	}
+
+	/**
+	 * Calls clock with the callback name cb, waits until the page gets javascript:cb(...), and
+	 * returns the callback's argument. Only suits cases where the reply needs no user action.
+	 */
+	static JSONObject clock(MDDActivity a, String cb) {
+		mdd(a).clock(cb);
+		waitFor(cb + " reply", () -> last(a).startsWith("javascript:" + cb + "("));
+		return arg(last(a));
 	}
 
 	@Test
@@ -179,27 +189,54 @@
 	}
 
 	@Test
-	public void refreshAllRefreshPopAndPopWithRefreshForward() {
+	public void refreshAllReachesEveryOpenPage() {
 		PushWebActivity first = page("/v1/view/a.html");
 		PushWebActivity second = page("/v1/view/b.html");
-		// refreshAll reaches every open page, while refresh reloads only the page that called it.
+		// refreshAll reaches every open page, the calling page included.
 		mdd(second).refreshAll();
 		assertTrue(last(first).contains(REFRESH) && last(second).contains(REFRESH));
+	}
+
+	@Test
+	public void refreshReloadsOnlyTheCallingPage() {
+		PushWebActivity first = page("/v1/view/a.html");
+		PushWebActivity second = page("/v1/view/b.html");
+		// refresh reloads only the page that called it and injects nothing into the others.
+		first.mddWebView.loadUrl("about:blank");
 		mdd(second).refresh();
 		assertEquals(1, shadowOf(second.mddWebView).getReloadInvocations());
 		assertEquals(0, shadowOf(first.mddWebView).getReloadInvocations());
-
+		assertEquals("about:blank", last(first));
+	}
+
+	@Test
+	public void popWithRefreshForwardRefreshesOnlyThePageBelow() {
+		PushWebActivity first = page("/v1/view/a.html");
+		PushWebActivity second = page("/v1/view/b.html");
 		PushWebActivity third = page("/v1/view/c.html");
+		// Known URLs on the lower pages show which of them the pop reaches, since nothing else
+		// refreshes them in this test.
+		first.mddWebView.loadUrl("about:blank");
+		second.mddWebView.loadUrl("about:blank");
 		// Finishes the top page and refreshes only the page below it, which stays open.
 		mdd(third).popWithRefreshForward();
 		assertTrue(third.isFinishing());
 		assertTrue(last(second).contains(REFRESH));
 		assertFalse(second.isFinishing());
+		assertEquals("about:blank", last(first));
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
+	public void popFinishesTheTopPageWithoutRefreshingOthers() {
+		PushWebActivity first = page("/v1/view/a.html");
+		PushWebActivity second = page("/v1/view/b.html");
 		// Putting a known URL on the first page shows that a plain pop injects nothing into the
 		// other pages.
 		first.mddWebView.loadUrl("about:blank");
 		mdd(second).pop();
 		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
 		assertEquals("about:blank", last(first));
 	}
 
@@ -294,9 +331,8 @@
 		// With exactly one schedule, the clock is recorded at once and no sheet appears. The
 		// callback gets state 1, and the record holds that schedule's id and the fix, stored as
 		// strings.
-		mdd(a).clock("onClock");
-		waitFor("clock reply", () -> last(a).startsWith("javascript:onClock("));
-		assertEquals(1, arg(last(a)).getIntValue("state"));
+		assertEquals(1, clock(a, "onClock").getIntValue("state"));
+		assertEquals(before + 1, server.records().size());
 		JSONObject record = server.records().get(before);
 		assertEquals(AppState.getInstance().workerSchedules.get(0).id, record.getIntValue("schedule_id"));
 		assertEquals(30.5, Double.parseDouble(record.getString("lat")), 1e-6);
@@ -304,46 +340,63 @@
 	}
 
 	@Test
-	public void clockOffersSeveralSchedulesAndReportsFailureAndNoLocation() {
-		PushWebActivity a = page("/v1/view/user/center-index.html");
-		// With no fix set yet in this test, the callback gets state -1.
-		mdd(a).clock("onClock");
-		waitFor("no location", () -> last(a).startsWith("javascript:onClock("));
-		assertEquals(-1, arg(last(a)).getIntValue("state"));
-
+	public void clockWithoutLocationReportsMinusOne() {
+		PushWebActivity a = page("/v1/view/user/center-index.html");
+		int before = server.records().size();
+		// No fix is set in this test, so the callback gets state -1 and nothing is recorded.
+		assertEquals(-1, clock(a, "onClock").getIntValue("state"));
+		assertEquals(before, server.records().size());
+	}
+
+	@Test
+	public void clockOffersSeveralSchedulesInASheet() {
 		JSONObject user = login("13800000004");
 		loadSchedules(user.getIntValue("id"), "早班", "晚班");
 		locateAt(30.5, 114.3);
+		PushWebActivity a = page("/v1/view/user/center-index.html");
 		int before = server.records().size();
-		mdd(a).clock("onClock2");
-		// Two schedules raise an action sheet that lists them in order. Item 1 is the second
-		// schedule, and choosing it records against that schedule's id.
+		mdd(a).clock("onClock");
+		// Two schedules raise an action sheet that lists them in order, and nothing is recorded
+		// until one is chosen. Item 1 is the second schedule, and choosing it records against
+		// that schedule's id.
 		waitFor("action sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertEquals("请选择操作", ((TextView) sheet.findViewById(R.id.txt_title)).getText().toString());
 		ViewGroup items = (ViewGroup) sheet.findViewById(R.id.lLayout_content);
+		assertEquals("早班", ((TextView) items.getChildAt(0)).getText().toString());
 		assertEquals("晚班", ((TextView) items.getChildAt(1)).getText().toString());
+		assertEquals(before, server.records().size());
 		items.getChildAt(1).performClick();
-		waitFor("clock reply", () -> last(a).startsWith("javascript:onClock2("));
+		waitFor("clock reply", () -> last(a).startsWith("javascript:onClock("));
 		assertEquals(1, arg(last(a)).getIntValue("state"));
 		assertEquals(before + 1, server.records().size());
 		assertEquals(AppState.getInstance().workerSchedules.get(1).id, server.records().get(before).getIntValue("schedule_id"));
-
+	}
+
+	@Test
+	public void clockReportsZeroWhenTheServerFails() {
+		JSONObject user = login("13800000006");
 		loadSchedules(user.getIntValue("id"), "夜班");
-		// A server failure on the record call gives state 0.
+		locateAt(30.5, 114.3);
+		PushWebActivity a = page("/v1/view/user/center-index.html");
+		int before = server.records().size();
+		// A server failure on the record call gives state 0 and leaves no record.
 		server.failNext("/time-book/record", 500);
-		mdd(a).clock("onClock3");
-		waitFor("failed clock", () -> last(a).startsWith("javascript:onClock3("));
-		assertEquals(0, arg(last(a)).getIntValue("state"));
-
-		// The schedule is registered for another user before the earlier user logs back in.
-		// Clocking then gives state 0 and adds no record.
+		assertEquals(0, clock(a, "onClock").getIntValue("state"));
+		assertEquals(before, server.records().size());
+	}
+
+	@Test
+	public void clockRefusesAScheduleOfAnotherUser() {
+		// The schedule is registered for another user before this user logs in. With a fix set,
+		// clocking then gives state 0 and adds no record.
 		loadSchedules(login("13800000005").getIntValue("id"), "别人的班");
-		login("13800000004");
-		mdd(a).clock("onClock4");
-		waitFor("refused clock", () -> last(a).startsWith("javascript:onClock4("));
-		assertEquals(0, arg(last(a)).getIntValue("state"));
-		assertEquals(before + 1, server.records().size());
+		login("13800000007");
+		locateAt(30.5, 114.3);
+		PushWebActivity a = page("/v1/view/user/center-index.html");
+		int before = server.records().size();
+		assertEquals(0, clock(a, "onClock").getIntValue("state"));
+		assertEquals(before, server.records().size());
 	}
 
 	@Test
